The pick-up paging check in the My Orders test for role 1 only waits for the list to hold 11 rows. It would still pass if a page repeated or skipped an order, or if paging never reported the end. It should confirm that the rows are exactly JS0A to JS0K in order and that the list then shows its end footer. Today a broken paging offset goes unnoticed.

The paging part of roleOneSixTabs keeps scrolling the pick-up list to its last row until `picks.getAdapter().getItemCount() == 11`, and then stops. The count is the only thing it checks. Eleven rows can come from the wrong orders. Suppose the second page is fetched with a bad offset, so it holds JS0J again instead of JS0K. The list then has 11 rows, the await succeeds and the test passes, even though JS0K is never shown. The comment says 12 would mean JSB leaked in, but the paging check never looks at what the rows say. It also never checks that the list knows it has reached the end. Once the count is 11, nothing shows whether the list gave up asking for more or is still waiting on another page.

So the test needs to read each row's order number. Only laid-out rows have view holders, so a single findViewHolderForAdapterPosition call on rows 0 to 10 would return null for most of them. tap already has the pattern I need: it waits until row 0's holder exists. I am turning that wait into a small static helper, shown(rv, at). It scrolls rv to position `at` inside the await condition and returns that position's ViewHolder once it exists. tap then calls shown(rv, 0). Scrolling a freshly loaded list to row 0 changes nothing, so tap's results stay the same. The paging check calls shown(picks, i) for i from 0 to 10, reads tv_order_number, and compares the array with the expected "订单编号:JS0A" to "订单编号:JS0K". These are built with the same ('A' + i) arithmetic that open uses to seed the orders. The labels match the "订单编号:" text that tap's expected strings already show.

To cover the end of paging, I reuse what roleTwoThreeTabs already relies on. The SwipeRecyclerView's second child is its footer, and "--- 到底了---" marks the end. After scrolling to row 10, which probably triggers one more page request that comes back empty, the test waits for that footer text on list(0). Then it asserts that the item count is still 11. The footer showing the end marker probably comes from the same code path as the empty-list case, but that still has to be confirmed against the widget when the test runs. Checking the count after the footer settles is what actually rules out a late 12th row such as JSB.

I keep the existing count-driven await in place. It is still what pulls the second page in, and shown() for positions past the first page would otherwise rely on its own scrolling to trigger the load. The helper's lambda captures `at` and `rv`, and both are effectively final parameters, so no extra locals are needed. await is the statically imported AppDriver method, so a static helper can call it.

Here are two example inputs. With correct paging the rows read JS0A through JS0K, the footer turns to the end text, and the count stays 11, so the test passes as before but now says why. With a second page that repeats JS0J, the count is 11 and the old check passes. The new comparison fails at index 10, where it expects "订单编号:JS0K" and finds "订单编号:JS0J".

@@ -71,12 +71,20 @@
                 .getView().findViewById(R.id.rv);
     }
 
+    /** Scrolls rv to row at and waits until it is laid out, which also waits for its page to load. */
+    private static RecyclerView.ViewHolder shown(RecyclerView rv, int at) throws Exception {
+        await(() -> {
+            rv.scrollToPosition(at);
+            return rv.findViewHolderForAdapterPosition(at) != null;
+        });
+        return rv.findViewHolderForAdapterPosition(at);
+    }
+
     /** Shows the tab and taps its first row: "title|row's order number|started screen and extras". */
     private String tap(int tab) throws Exception {
         RecyclerView rv = list(tab).getRecyclerView();
         // Rows exist only once the tab's orders have loaded, so wait for row 0 before tapping it.
-        await(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        var row = rv.findViewHolderForAdapterPosition(0).itemView;
+        var row = shown(rv, 0).itemView;
         row.performClick();
         // Takes the Intent the row's click started off the queue, so the next tap reads its own.
         var in = shadowOf(a).getNextStartedActivity();
@@ -115,6 +123,19 @@
             picks.scrollToPosition(picks.getAdapter().getItemCount() - 1);
             return picks.getAdapter().getItemCount() == 11;
         });
+        // The count alone would pass if a page came twice or skipped ahead, so read every row's
+        // order number, scrolling to each in turn since only laid-out rows have views.
+        String[] want = new String[11];
+        String[] seen = new String[11];
+        for (int i = 0; i < 11; i++) {
+            want[i] = "订单编号:JS0" + (char) ('A' + i);
+            seen[i] = ((TextView) shown(picks, i).itemView.findViewById(R.id.tv_order_number)).getText().toString();
+        }
+        assertArrayEquals(want, seen);
+        // Having reached the last order, the list shows the end footer and holds no 12th row.
+        TextView end = (TextView) list(0).getChildAt(1);
+        await(() -> end.getText().toString().equals("--- 到底了---"));
+        assertEquals(11, picks.getAdapter().getItemCount());
     }
 
     // Other roles: three tabs; the supermarket tab (second here) still gives type "3"; an empty
